The splash countdown starts on its own clock when permissions are settled, not when the ad appears. If the slide request is slow, the countdown can run out and open home before the ad is ever shown. When slides come back quickly, the skip label reads 3, 3, 2, 1, and its first number appears before any image. Fix the countdown so it covers the time the ad is on screen. The splash should still leave for home, once, if no answer arrives within a reasonable wait.

Today the countdown and the data request start together. In getPermissions the code schedules task with a 1500 ms delay and a 1000 ms period, then calls splashPresenter.getData, and onRequestPermissionsResult does the same in the other order. Nothing ties the start of the count to the moment the ad becomes visible. The two clocks just run side by side.

A slow answer shows the cost. Say the answer comes 3000 ms after getPermissions. task ticks at 1500 and 2500 ms with loaded still false, so time drops from 3 to 1 with no label. At 3000 ms showData sets loaded and queues the display for 4500 ms. At 3500 ms task shows "1秒 跳过", time reaches 0 and goActivity opens home. The ad that was fetched is never shown.

A fast answer is awkward in a different way. Say it comes at 200 ms. The tick at 1500 ms sees loaded true, shows "3秒" over the plain splash and decrements to 2. At 1700 ms the display runnable resets time to 3 and the image appears. The next ticks show 3, then 2, then 1, and the screen leaves at 4500 ms. The label reads 3, 3, 2, 1, and the first 3 belongs to no ad.

The fix I want makes the countdown belong to the ad. showData's delayed runnable already knows the exact moment the image or carousel appears, because it sets time right there. So a new startCountdown is called at the end of that runnable. It shows the label with the full count at once and schedules task with a 1000 ms delay and a 1000 ms period. task then decrements first and updates the label, so a 3-second count reads 3 at display, 2 one second later, 1 after two seconds, and leaves after three. With that, the loaded flag has no job left: the label is only made visible by startCountdown. I drop it.

Taking the countdown away from getPermissions leaves the splash with nothing that sends it home if showData never comes, or comes very late. The unused DELAY_MILLIS constant of 5000 fits this role. getPermissions (both the all-granted branch and the pre-M branch) and onRequestPermissionsResult call a new waitForData. It removes and re-posts a waitTimeout runnable on the existing WeakHandler, so calling it twice never leaves two pending timeouts. showData removes that runnable as soon as it runs. onDestroy already calls handler.removeCallbacksAndMessages(null), which also clears the timeout if the splash finishes early, for example through authorizedSuccess.

I considered keeping the old schedule and only making showData restart the count. A java.util.TimerTask cannot be rescheduled, though: Timer.schedule throws IllegalStateException for a task that was already scheduled or cancelled, which is the whole reason taskCancel exists. Restarting would mean creating new TimerTask instances and reassigning the field, which spreads the state around more. Scheduling the one task once, at the right moment, keeps the single-shot model the file already relies on. I also considered moving the countdown onto the handler, but the existing task, taskCancel and timer.cancel in onDestroy already form a working unit, so I keep them.

Leaving exactly once now needs care in every path, because four things can lead home: the timeout, the countdown, an answer with no slides and a user tap. The timeout marks taskCancel, cancels task and calls goActivity. task.cancel on a task that was never scheduled is harmless, and it keeps a later schedule from being attempted. showData then returns early when taskCancel is set, and the delayed runnable checks it again. A late answer therefore cannot draw an ad on a finishing screen or start a second countdown that would open home twice.

task's own end changes too. The old check was time == 0, hit exactly once, with the task left running until onDestroy. I use time <= 0, and the tick that reaches it sets taskCancel and cancels task before calling goActivity. task also returns at once when taskCancel is already set. This matters because Timer.cancel and TimerTask.cancel do not pull back a runnable already handed to runOnUiThread. Without the check, a tick queued just before the skip label was tapped could still decrement time and call goActivity a second time. countdownStarted stops a second showData from scheduling task again and crashing on IllegalStateException.

The data request has to move in onRequestPermissionsResult. Today it is sent before the privacy check, and the comment there says so. Once the answer starts a countdown that opens home, sending it while PrivacyActivity is about to open would let home come up behind the privacy screen. So the request and waitForData go inside the hasStartPrivacy branch, matching getPermissions. The no-privacy path then reaches getPermissions again through onActivityResult with code 1000, which sends the request once. Before, that path could send it twice.

Comments that the change makes false need mending. The class header says getPermissions starts the countdown. The time field comment says showData resets it per slide. The getPermissions comments talk about starting the countdown. task's comment about the label reading the value before the decrement also no longer holds. The skip-label listener, goToAdView and the no-slides branch already set taskCancel and cancel task, and they stay as they are. The no-network branch and the permission-denied dialog start nothing today, and still start nothing.

One behaviour shifts on purpose. If the request fails and the presenter answers only through showError, the old count would still have opened home at about 3.5 s. Now the wait limit does it at 5 s. A successful but slow answer no longer loses its ad. With the 3000 ms example, the timeout is removed at 3000 ms and the ad appears at 4500 ms. The label reads 3 at 4500 ms, 2 at 5500, 1 at 6500, and home opens at 7500 ms. With the 200 ms example, the ad appears at 1700 ms with the label already at 3. It reads 2 at 2700, 1 at 3700, and home opens at 4700 ms. A carousel of three slides counts 9 seconds from its own appearance.

A test should pin down several cases. The skip label stays hidden until the image or carousel is visible, and it starts at the full count. An answer arriving after a few seconds still shows its ad for the full count. No answer within DELAY_MILLIS opens HomeActivity exactly once. An answer arriving after that timeout opens nothing further. A tap on the skip label during a tick starts HomeActivity only once. Checking the number of HomeActivity starts after advancing the clocks past each boundary covers most of this.

Deep-link launches, as the tests that start SplashActivity with ACTION_VIEW do, keep their behaviour. authorizedSuccess still routes the link and finishes the screen, and onDestroy cancels both the timer and the handler callbacks.

@@ -2,9 +2,11 @@
  * Launch screen that handles deep links, asks for runtime permissions, fetches splash ads through
  * SplashPresenter and counts down to the home screen. onCreate registers the deep-link callbacks
  * and, when the network is up, calls getPermissions. Once permissions and the privacy flag are
- * satisfied, getPermissions starts the countdown task and asks the presenter for data. The
- * presenter answers through showData, which shows one image or a carousel and sets the countdown
- * length. Tapping an ad, tapping the skip label or the countdown reaching zero leads to goToAdView
+ * satisfied, getPermissions asks the presenter for data and limits how long the splash waits for
+ * it. The presenter answers through showData, which shows one image or a carousel, sets the
+ * countdown length and starts the countdown once the ad is on screen; without an answer in time
+ * the splash opens home. Tapping an ad, tapping the skip label, the countdown reaching zero or the
+ * wait running out leads to goToAdView
  * or goActivity, which open HomeActivity and finish this screen; taskCancel and the shared task
  * keep a cancelled countdown from being scheduled again.
  */
@@ -112,13 +114,13 @@
     ImageView splashContent;
     /**
      * Seconds left in the countdown, read and decremented by task on the UI thread; showData
-     * resets it to 3 per slide.
+     * sets it to 3 per slide just before the ad appears and the countdown starts.
      */
     private int time = 3;
     /**
-     * Set by showData; until then task decrements time without showing the skip label.
-     */
-    private boolean loaded = false;
+     * Set once the countdown has been scheduled, so a second showData cannot schedule task again.
+     */
+    private boolean countdownStarted = false;
     /**
      * Reused analytics payload holding the single actionKey to actionValue pair for the "appOpen"
      * event in goToAdView.
@@ -376,14 +378,23 @@
     @Override
     public void showData(SlideDataEntity entity) {
         LogTools.d("entity", "entity.t" + entity.toString());
+        // The slides arrived, so the wait limit no longer applies.
+        handler.removeCallbacks(waitTimeout);
+        // When the splash is already leaving, for example because the wait ran out, a late answer
+        // is ignored so the ad cannot appear on a finishing screen and start a second countdown.
+        if (taskCancel) {
+            return;
+        }
         final List<SlideDataEntity.Slide> slides = entity.getSlide();
-        loaded = true;
         // Both branches wait 1.5 s before acting. Example: three slides give time = 9, a carousel
-        // and 9 countdown seconds.
+        // and a 9-second countdown that starts only once the carousel is on screen.
         if (slides != null && slides.size() > 0) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (taskCancel) {
+                        return;
+                    }
                     if (slides.size() == 1) {
                         time = 3;
                         showSingleAd(slides.get(0));
@@ -391,6 +402,7 @@
                         time = slides.size() * 3;
                         showMuliAd(slides);
                     }
+                    startCountdown();
                 }
             }, 1500);
         } else {
@@ -619,7 +631,7 @@
     public void getPermissions() {
 
         // Runtime permissions exist only from API 23, so older devices skip straight to the
-        // countdown and data request; authorizedSuccess is not called on that path.
+        // data request and its wait limit; authorizedSuccess is not called on that path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             ArrayList<String> permissions = new ArrayList<>();
@@ -628,15 +640,14 @@
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
-            // All permissions are already granted. The countdown and data request start only once
-            // the privacy flag is set; otherwise the privacy screen opens first.
+            // All permissions are already granted. The data request and its wait limit start only
+            // once the privacy flag is set; otherwise the privacy screen opens first.
             if (permissions.size() == 0) {
                 Log.d("auth", "have  -----------------------");
                 if (!AppConfigManger.getInstance().hasStartPrivacy()) {
                     PrivacyActivity.luach(this);
                 } else {
-                    if (!taskCancel)
-                        timer.schedule(task, 1500, 1000);
+                    waitForData();
                     splashPresenter.getData(type);
                     authorizedSuccess();
                 }
@@ -653,35 +664,75 @@
             }
 
         } else {
-            if (!taskCancel)
-                timer.schedule(task, 1500, 1000);
+            waitForData();
             splashPresenter.getData(type);
         }
     }
 
-
-    // Counts down the splash seconds and opens the home screen when they run out
+    /**
+     * Shows the skip label with the full count and schedules task one second later, so the count
+     * runs only while the ad is on screen.
+     */
+    private void startCountdown() {
+        if (taskCancel || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        textViewSplashTime.setVisibility(View.VISIBLE);
+        textViewSplashTime.setText(time + "秒 跳过");
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Starts, or restarts, the limit on how long the splash waits for the presenter's answer.
+     */
+    private void waitForData() {
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, DELAY_MILLIS);
+    }
+
+
+    // Counts down the splash seconds once the ad is on screen and opens the home screen when they
+    // run out
     TimerTask task = new TimerTask() {
         public void run() {
 
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (loaded) {
-                        textViewSplashTime.setVisibility(View.VISIBLE);
-                        // The label shows the value before the decrement, so a 3-second count
-                        // reads 3, 2, 1 and then leaves.
+                    // A tick already queued when the splash started leaving must not count on.
+                    if (taskCancel) {
+                        return;
+                    }
+
+                    time--;
+
+                    if (time <= 0) {
+                        // Cancelled before leaving so a later tick cannot open home again.
+                        taskCancel = true;
+                        task.cancel();
+                        goActivity();
+                    } else {
+                        // startCountdown already shows the full count, so a 3-second count reads
+                        // 3, 2, 1 and leaves one second after showing 1.
                         textViewSplashTime.setText(time + "秒 跳过");
                     }
-
-                    time--;
-
-                    if (time == 0) {
-
-                        goActivity();
-                    }
                 }
             });
 
+        }
+    };
+
+    // Opens home when no slides have arrived within DELAY_MILLIS, so a slow or failed request
+    // cannot keep the splash on screen.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (taskCancel) {
+                return;
+            }
+            taskCancel = true;
+            task.cancel();
+            goActivity();
         }
     };
 
@@ -719,12 +770,11 @@
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             Log.d("auth", "ask success  -----------------------");
-            // Unlike getPermissions, the data request here is sent before the privacy flag is
-            // checked.
-            splashPresenter.getData(type);
+            // As in getPermissions, the data request is sent only once the privacy flag is set,
+            // because its answer starts the countdown that leaves for home.
             if (AppConfigManger.getInstance().hasStartPrivacy()) {
-                if (!taskCancel)
-                    timer.schedule(task, 1500, 1000);
+                waitForData();
+                splashPresenter.getData(type);
                 authorizedSuccess();
             } else {
                 PrivacyActivity.luach(this);
